The shorter UserModel constructor, for callers that know only part of a user, spells out null for every ticket, event, meeting and booking detail it has no value for. That repetition hides the values it really forwards, and each new detail of this kind needs one more null there. Please remove it. Callers of the full constructor may then omit those details and get null. Existing calls must behave as before.

The secondary constructor delegates to the primary one with named arguments. From ticketPass to qrCodeImageUrl, ten of those arguments are literal nulls: ticketPass, ticketStatus, defaultEvent, validationPeriod, meetingRequestId, matchmakingStatus, bookingReference, ticketEmbeddedLink, qrCodeImage and qrCodeImageUrl. They sit between arguments that carry real values, such as companyName, interests, canChat and recommendationScore. The cause is in the primary constructor: those properties are nullable but have no default, so every delegation has to state their absence.

I give these ten properties a default of null in the primary constructor and drop the matching arguments from the delegation. The "no value" rule then lives beside each declaration. An alternative is to default every nullable property, but I stop at the ticket, event, meeting and booking details. A user from a directory or a list can easily lack those, whereas profile and notification fields such as industry, iAm, xLink and notificationsCount are ones I still want each full mapping to decide on explicitly. The cost is that the compiler no longer reminds a mapper about the ten defaulted fields, and I accept that for optional details.

Take a call to the shorter constructor with companyName "Example Ltd", canChat true and recommendationScore 0.8. Today the delegation forwards those three values and passes null for bookingReference and qrCodeImage. With the defaults it forwards the same three values, and bookingReference and qrCodeImage become null because they are omitted. A call to the full constructor that leaves out only qrCodeImageUrl does not compile today; afterwards it compiles and yields null for that property. A full call that passes qrCodeImageUrl explicitly still stores exactly what it passes.

Two compatibility points matter. First, the defaults must not make calls ambiguous between the two constructors. notificationsCount, instagramLink and xLink remain required in the primary constructor, and the shorter one fills them itself, so a call written for the shorter one cannot match the primary. Second, property names, types and declaration order stay as they are, so positional calls to the full constructor keep their meaning. That matters because the preference store writes user.toString(), and other code probably parses that text back into a UserModel. If the parsing goes through Moshi's Kotlin reflection adapter, an absent nullable property already becomes null, and a null default gives the same result.

A test should build a user with the shorter constructor and compare it with one built through the full constructor with all ten details passed as null; the two should be equal. It should also assert that companyName, interests, lookingFor and recommendationScore arrive unchanged, since they are interleaved with the arguments that go away. A second case can omit the ten details from a full constructor call and expect null for each, then pass a bookingReference such as "B-1" and expect it to be kept. The mappers that build a UserModel need no change.

@@ -29,28 +29,29 @@
     val notificationsCount: Int?,
     val instagramLink: String?,
     val xLink:String?,
-    val ticketPass:String?,
+    // Ticket, event, meeting and booking details are null when the caller has none.
+    val ticketPass:String? = null,
     val companyName:String?,
     val industry:String?,
     val iAm:String?,
     val interests: List<String>?,
-    val ticketStatus:Boolean?,
+    val ticketStatus:Boolean? = null,
     val lookingFor: List<String>?,
     val hasUnReadNotifications:Boolean?,
-    val defaultEvent: EventDomainModel?,
-    val validationPeriod: String?,
+    val defaultEvent: EventDomainModel? = null,
+    val validationPeriod: String? = null,
     val isAddedToFavourites: Boolean?,
     val canChat: Boolean?,
     val canMeet: Boolean?,
     val isMatched: Boolean?,
     val canMatch: Boolean?,
-    val meetingRequestId: Int?,
+    val meetingRequestId: Int? = null,
     val recommendationScore: Double?,
-    val matchmakingStatus: String?,
-    val bookingReference: String?,
-    val ticketEmbeddedLink:String?,
-    val qrCodeImage: String?,
-    val qrCodeImageUrl: String?,
+    val matchmakingStatus: String? = null,
+    val bookingReference: String? = null,
+    val ticketEmbeddedLink:String? = null,
+    val qrCodeImage: String? = null,
+    val qrCodeImageUrl: String? = null,
 ): NamedFlag {
 
     /** The NamedFlag id is the user's id. */
@@ -125,27 +126,17 @@
         notificationsCount = null,
         instagramLink = null,
         xLink = null,
-        ticketPass = null,
         companyName = companyName,
         industry = null,
         iAm = null,
         interests = interests,
-        ticketStatus = null,
         lookingFor = lookingFor,
         hasUnReadNotifications = null,
-        defaultEvent = null,
-        validationPeriod = null,
         isAddedToFavourites = isAddedToFavourites,
         canChat = canChat,
         canMeet = canMeet,
         isMatched = isMatched,
         canMatch = canMatch,
-        meetingRequestId = null,
         recommendationScore = recommendationScore,
-        matchmakingStatus = null,
-        bookingReference = null,
-        ticketEmbeddedLink = null,
-        qrCodeImage = null,
-        qrCodeImageUrl = null,
     )
 }
